Which order type belongs to which tab of the open-futures-orders screen is written out twice. The tab listener maps tab 0, 1 and 2 to three presenter fetches, and showOrders repeats the same pairing as three near-identical guards against hard-coded tab indices. Reordering or adding a tab means editing both places and keeping them in step by hand. showOrders also mixes its filtering with the one-time adapter setup and the revoke handling. The pairing should be defined once and both paths should read it. Nothing the user sees or the presenter receives may change.

Today the fragment ties its three tabs to order categories in two separate places. In addEvent, onTabSelect compares position with 0, 1 and 2 and calls getOrdinaryData, getPlanningData or getStopProfitLossData. In showOrders, three if statements compare the incoming type string against ORDER_ENTRUST_TYPE.LIMIT, STOP and STOP_PROFIT_OR_LOSS. Each returns early when entrustTab.getCurrentTab() is not the index written next to it. The indices 0, 1 and 2 mean the same thing in both places, and only the comment in initViews links them to the order of the tab titles. Nothing in the code keeps the two mappings consistent.

My fix is a single static array, TAB_ENTRUST_TYPES, holding LIMIT, STOP and STOP_PROFIT_OR_LOSS in tab order. The initViews comment will say the titles must follow that array. showOrders then loops over the array. If the reply's type equals the entry at index i but the current tab is not i, it returns. Otherwise it falls through as before.

That loop keeps the old semantics exactly. The three old guards were independent, so the method returned if any guard whose type matched saw the wrong tab. The loop returns under the same condition. A type string equal to none of the three entries never trips a guard and still passes straight through, and the comment above the loop keeps saying so.

Take two examples. A STOP reply arriving while tab 0 is open: under the old lines the LIMIT guard does not match, the STOP guard matches, and 0 differs from 1, so the list is dropped. Under the new lines the loop matches at i equal to 1, sees current tab 0, and returns, so the list is dropped too. A LIMIT reply while tab 0 is open: old and new alike find the only match at index 0 and pass. The first such reply reaches the adapter creation, and later ones reach setNewData. I read getCurrentTab once into a local before the loop. The old guards called it up to three times, but nothing between those calls could change the tab, so the result is the same.

For the fetch side, the listener's onTabSelect now calls a private loadTab(position). loadTab looks the position up in TAB_ENTRUST_TYPES and dispatches on the type: LIMIT to getOrdinaryData, STOP to getPlanningData, STOP_PROFIT_OR_LOSS to getStopProfitLossData, all with false as before. The old if chain simply did nothing for a position outside 0 to 2. loadTab gets an explicit bounds check that returns in that case, so no array access can throw. With the tab bar built from exactly three titles that case should not arise anyway.

I considered a switch over the enum in loadTab. I chose reference comparisons because they work whether ORDER_ENTRUST_TYPE is an enum or a holder of constants. The file only uses it through its static members and getEntrustType, so I avoid relying on anything more. I also considered a parallel array of callbacks, but the fragment's style is plain anonymous classes and if chains. Three comparisons keyed by type are easier to read than a table of lambdas.

showOrders is also long because the whole first-reply setup sits inline: adapter construction, isFirstOnly, load-more wiring, layout manager, item animator, empty view, and an anonymous child-click listener with the revoke branching. I move that setup, unchanged and in the same order, into initAdapter(orderResponse). The revoke decision goes into revokeOrder(order). showOrders is left with its filter and a short null check that either calls initAdapter or calls setNewData. The listener still ignores every child id except R.id.revoke_order. It still reads the row with adapter.getData().get(position) and hands it to revokeOrder. revokeOrder keeps the KlineUtils.isStopCommonOrder split. It still passes System.currentTimeMillis() as a string first, with order id, type and false to cancelOrder, or the whole order to cancelStopProfitLoss. The comments that described those calls move with them.

The adapter field belongs to the base class and is assigned in the new method just as it was inline. That keeps the "create once, then replace data" behaviour. Inside the anonymous listener, the parameter named adapter still shadows the field, as it did before, so the cast on adapter.getData() reads the same object. The overrides keep their signatures, so the presenter's calls into showOrders and the activity's construction of the fragment with a no-argument constructor are unaffected.

The file needs no new import: ORDER_ENTRUST_TYPE, FuturesOrderResponse, KlineUtils and the adapter classes are already imported. The field comment on entrustTab stays true, since the current index still decides what showOrders accepts. The onTabReselect comment stays in the listener, while the fetch logic now lives in loadTab.

A test should pin down the filter table. Each of the three types should be accepted only on its own tab and dropped on the other two. An unrelated type string should be accepted on every tab. A test should also check that selecting each tab triggers exactly one of the three presenter fetches with false. For revoke, a row passing isStopCommonOrder should reach cancelOrder and any other row should reach cancelStopProfitLoss. Those are the behaviours the old code had, and the reshaped code must show them unchanged.

@@ -36,6 +36,16 @@
      */
     private SegmentTabLayout entrustTab;
 
+    /**
+     * The order type shown under each tab, indexed by tab position: ordinary, planning and
+     * stop-profit/stop-loss. Both the tab listener and showOrders read the pairing from here.
+     */
+    private static final ORDER_ENTRUST_TYPE[] TAB_ENTRUST_TYPES = {
+            ORDER_ENTRUST_TYPE.LIMIT,
+            ORDER_ENTRUST_TYPE.STOP,
+            ORDER_ENTRUST_TYPE.STOP_PROFIT_OR_LOSS
+    };
+
     @Override
     protected CurrentFuturesEntrustOrderFragmentPresenter createPresenter() {
         return new CurrentFuturesEntrustOrderFragmentPresenter();
@@ -44,7 +54,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The titles' order fixes the tab indices that addEvent and showOrders rely on.
+        // The titles' order must match TAB_ENTRUST_TYPES, which addEvent and showOrders index by tab.
         viewFinder.find(R.id.tabLinear).setVisibility(View.VISIBLE);
         entrustTab = viewFinder.find(R.id.tabEntrust);
         entrustTab.setTabData(new String[]{
@@ -60,15 +70,8 @@
         entrustTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each index maps to one presenter fetch; onTabReselect is empty, so tapping the
-                // current tab again does not reload.
-                if (position == 0) {
-                    getPresenter().getOrdinaryData(false);
-                } else if (position == 1) {
-                    getPresenter().getPlanningData(false);
-                } else if (position == 2) {
-                    getPresenter().getStopProfitLossData(false);
-                }
+                // onTabReselect is empty, so tapping the current tab again does not reload.
+                loadTab(position);
             }
 
             @Override
@@ -78,49 +81,77 @@
         });
     }
 
+    /**
+     * Asks the presenter for the orders of the tab at the given index. An index without an entry
+     * in TAB_ENTRUST_TYPES fetches nothing.
+     */
+    private void loadTab(int position) {
+        if (position < 0 || position >= TAB_ENTRUST_TYPES.length)
+            return;
+        ORDER_ENTRUST_TYPE tabType = TAB_ENTRUST_TYPES[position];
+        if (tabType == ORDER_ENTRUST_TYPE.LIMIT) {
+            getPresenter().getOrdinaryData(false);
+        } else if (tabType == ORDER_ENTRUST_TYPE.STOP) {
+            getPresenter().getPlanningData(false);
+        } else if (tabType == ORDER_ENTRUST_TYPE.STOP_PROFIT_OR_LOSS) {
+            getPresenter().getStopProfitLossData(false);
+        }
+    }
 
     @Override
     public void showOrders(String type, List<FuturesOrderResponse> orderResponse) {
-        // A LIMIT, STOP or STOP_PROFIT_OR_LOSS reply is shown only while tab 0, 1 or 2 is
-        // selected. For example, a STOP list that arrives while tab 0 is open is dropped. A type
-        // string matching none of these passes straight through.
-        if (type.equals(ORDER_ENTRUST_TYPE.LIMIT.getEntrustType()) && entrustTab.getCurrentTab() != 0)
-            return;
-        if (type.equals(ORDER_ENTRUST_TYPE.STOP.getEntrustType()) && entrustTab.getCurrentTab() != 1)
-            return;
-        if (type.equals(ORDER_ENTRUST_TYPE.STOP_PROFIT_OR_LOSS.getEntrustType()) && entrustTab.getCurrentTab() != 2)
-            return;
+        // A reply whose type belongs to a tab in TAB_ENTRUST_TYPES is shown only while that tab
+        // is selected. For example, a STOP list that arrives while tab 0 is open is dropped. A
+        // type string matching none of the tab types passes straight through.
+        int currentTab = entrustTab.getCurrentTab();
+        for (int i = 0; i < TAB_ENTRUST_TYPES.length; i++) {
+            if (type.equals(TAB_ENTRUST_TYPES[i].getEntrustType()) && currentTab != i)
+                return;
+        }
         // The first accepted reply creates the adapter and wires the layout, empty view, load-more
         // and revoke handler once; later replies only replace the data.
         if (adapter == null) {
-            adapter = new FuturesEntrustOrderAdapter(getActivity(), orderResponse);
-            adapter.isFirstOnly(false);
-            adapter.setOnLoadMoreListener(this, recyclerView);
-            adapter.setEnableLoadMore(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            adapter.setEmptyView(emptyView);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the revoke child view cancels; other child clicks are ignored.
-                    if (view.getId() == R.id.revoke_order) {
-                        FuturesOrderResponse order = (FuturesOrderResponse) adapter.getData().get(position);
-                        // Orders that KlineUtils.isStopCommonOrder accepts are cancelled by id and
-                        // type; all others go whole to cancelStopProfitLoss. Both calls get the
-                        // current time in milliseconds, as a string, as their first argument.
-                        if (KlineUtils.isStopCommonOrder(order)){
-                            getPresenter().cancelOrder(System.currentTimeMillis() + "",
-                                    order.getOrderId(), order.getType(), false);
-                        }else {
-                            getPresenter().cancelStopProfitLoss(System.currentTimeMillis() + "", order);
-                        }
-                    }
-                }
-            });
+            initAdapter(orderResponse);
         } else {
             adapter.setNewData(orderResponse);
+        }
+    }
+
+    /**
+     * Creates the adapter for the first accepted reply and wires the layout, empty view,
+     * load-more and revoke handler once.
+     */
+    private void initAdapter(List<FuturesOrderResponse> orderResponse) {
+        adapter = new FuturesEntrustOrderAdapter(getActivity(), orderResponse);
+        adapter.isFirstOnly(false);
+        adapter.setOnLoadMoreListener(this, recyclerView);
+        adapter.setEnableLoadMore(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the revoke child view cancels; other child clicks are ignored.
+                if (view.getId() == R.id.revoke_order) {
+                    revokeOrder((FuturesOrderResponse) adapter.getData().get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Orders that KlineUtils.isStopCommonOrder accepts are cancelled by id and type; all others go
+     * whole to cancelStopProfitLoss. Both calls get the current time in milliseconds, as a string,
+     * as their first argument.
+     */
+    private void revokeOrder(FuturesOrderResponse order) {
+        if (KlineUtils.isStopCommonOrder(order)){
+            getPresenter().cancelOrder(System.currentTimeMillis() + "",
+                    order.getOrderId(), order.getType(), false);
+        }else {
+            getPresenter().cancelStopProfitLoss(System.currentTimeMillis() + "", order);
         }
     }
 
